When the server answers a token fetch or token refresh with success but the body is malformed, the resulting error is hard to use. It can be a bare ClassCastException, and it never says which of the two calls failed. An empty access or refresh token is not rejected at all. Make such responses fail with a JSONException that names the call and says what is wrong: an invalid body, a missing or mistyped enclosing object, or a missing or empty token. The account must stay untouched in these cases. Well-formed responses and the handling of expiration values stay as they are.

Both loadAuthToken and refreshToken hand a successful body to saveAuthResponse, which walks down from data to token and then to access and refresh. Each step is an index followed by a hard cast to JSONObject. A missing key therefore gives a JSONException from the library, while a key that holds a string, an array or a JSON null gives a ClassCastException. These are the same kind of fault, a reply of the wrong shape, yet they surface as two unrelated exception types.

Neither exception says which exchange was running. The FailureResult branches already do this, because they pass "fetchAuthToken" or "refreshToken" to RequestFailedException together with the status code. The success branches pass only the account and the body, so saveAuthResponse has nothing to put in a message. The simplest remedy is to give it the operation name as a parameter and to use the same two labels, so that a bad status and a bad body from one call read alike.

The second gap is the token strings. The lines read access.token and refresh.token through TriviaUtil.getStringFromJson and carry on without looking at the result. An empty string probably passes straight through and ends up in the account as if the exchange had worked, and the trouble then shows only on some later request. A reply without a usable token is a failed exchange, so I want it rejected here, where the cause is still known.

I considered wrapping the whole of saveAuthResponse in one try block and rethrowing with the operation name. That would add the label, but it would not say which element was wrong, and it would not catch an empty token. I also considered RequestFailedException, but it is built here from a label and a status code, and a successful reply with a bad body has no failing code to report. JSONException fits better, because a missing key already produces it today. Switching from the casts to getJSONObject would unify the type, but it would still leave out the operation and the full path.

So I use two small helpers. requireObject takes a dotted path, looks up its last segment in the parent, and reports the element as missing or as not an object. requireTokenObject builds on it and also demands a non-empty token, using isNull and optString so that the check does not depend on how getStringFromJson treats an absent value. The token itself is still read by getStringFromJson afterwards, so a good reply yields the same values as before.

Take a refresh whose body is {"data":{"token":"abc"}}. Under the present lines data is found, but the cast of "abc" fails with a ClassCastException. With the new lines the caller gets a JSONException saying "refreshToken response: data.token is not an object". Now take a token fetch where data.token.access is {"token":""} plus a valid expiration, and refresh is well formed. At present nothing in these lines objects to the empty string. With the new lines the message is "fetchAuthToken response: data.token.access.token is missing or empty".

A body that is not a JSON object at all, such as an empty string, already throws JSONException from the constructor. I catch only that type, throw a new one carrying the operation name, and keep the first as its cause through initCause, because the constructor taking a cause is not available on older Android versions. Expirations keep going through parseInstant exactly as now, and whatever it throws still passes through unlabelled. All the new checks run before the refresh values are read, and the existing KDoc places the account writes after parsing, so a rejected reply leaves the account alone.

TriviaAuthenticator calls loadAuthToken(authSA).getOrThrow(), so the clearer exception reaches it there, and it also calls refreshToken directly. The one type change is ClassCastException becoming JSONException; whether any code catches the former still has to be checked, though it is unlikely. Tests should pin the message for a missing object, a mistyped object, a JSON null and an empty token in both access and refresh, under each operation label. They should also confirm that the account is unchanged after each failure and that a well-formed reply is still accepted. The KDoc on saveAuthResponse mentions the ClassCastException, so it has to be reworded too.

@@ -14,6 +14,7 @@
 import com.samsung.thesix.TriviaAuthenticator.SamsungAccountInformation
 import com.samsung.thesix.TriviaGlobal
 import com.samsung.thesix.util.TriviaHttpUtil.TriviaResult
+import org.json.JSONException
 import org.json.JSONObject
 
 object AuthWebApi {
@@ -29,7 +30,9 @@
             url = url, payload = content, sessionId = null, useProvidedToken = true, token = authToken
         )
         when (result) {
-            is TriviaResult.SuccessResult -> saveAuthResponse(TriviaGlobal.accountInfo, result.body)
+            is TriviaResult.SuccessResult -> saveAuthResponse(
+                TriviaGlobal.accountInfo, result.body, "fetchAuthToken"
+            )
             is TriviaResult.FailureResult -> throw TriviaHttpUtil.RequestFailedException(
                 "fetchAuthToken", result.code
             )
@@ -60,20 +63,42 @@
         return Triple(url, authToken, content)
     }
 
+    /** Returns the object at the dotted path, whose last segment is its key in parent. */
+    private fun requireObject(parent: JSONObject, path: String, operation: String): JSONObject {
+        val value = parent.opt(path.substringAfterLast('.'))
+        return value as? JSONObject ?: throw JSONException(
+            "$operation response: $path " + if (value == null) "is missing" else "is not an object"
+        )
+    }
+
+    /** Like requireObject, but the object must also hold a non-empty token. */
+    private fun requireTokenObject(parent: JSONObject, path: String, operation: String): JSONObject {
+        val tokenObject = requireObject(parent, path, operation)
+        if (tokenObject.isNull("token") || tokenObject.optString("token").isEmpty()) {
+            throw JSONException("$operation response: $path.token is missing or empty")
+        }
+        return tokenObject
+    }
+
     /**
      * Expects data.token.access and data.token.refresh objects, each holding token and expiration.
-     * A missing key throws JSONException and a non-object value throws ClassCastException. Both
-     * happen before any field of the account is written.
+     * An invalid body, a missing or non-object element, or a missing or empty token throws a
+     * JSONException that names the operation and the problem. This happens before any field of the
+     * account is written.
      */
-    private fun saveAuthResponse(accountInfo: AccountInfo, response: String) {
-        val json = JSONObject(response)
-        val data = json["data"] as JSONObject
-        val token = data["token"] as JSONObject
-        val access = token["access"] as JSONObject
+    private fun saveAuthResponse(accountInfo: AccountInfo, response: String, operation: String) {
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            throw JSONException("$operation response: body is not a valid JSON object").apply { initCause(e) }
+        }
+        val data = requireObject(json, "data", operation)
+        val token = requireObject(data, "data.token", operation)
+        val access = requireTokenObject(token, "data.token.access", operation)
         val accessToken = TriviaUtil.getStringFromJson(access, "token")
         val accessTokenExpiration = TriviaUtil.parseInstant(TriviaUtil.getStringFromJson(access, "expiration"))
 
-        val refresh = token["refresh"] as JSONObject
+        val refresh = requireTokenObject(token, "data.token.refresh", operation)
         val refreshToken = TriviaUtil.getStringFromJson(refresh, "token")
         val refreshTokenExpiration = TriviaUtil.parseInstant(TriviaUtil.getStringFromJson(refresh, "expiration"))
 
@@ -106,7 +131,9 @@
         when (val result = TriviaHttpUtil.postWithRetry(
             url = url, payload = content, sessionId = null, useProvidedToken = true, token = null
         )) {
-            is TriviaResult.SuccessResult -> saveAuthResponse(TriviaGlobal.accountInfo, result.body)
+            is TriviaResult.SuccessResult -> saveAuthResponse(
+                TriviaGlobal.accountInfo, result.body, "refreshToken"
+            )
             is TriviaResult.FailureResult -> throw TriviaHttpUtil.RequestFailedException(
                 "refreshToken", result.code)
             is TriviaResult.ErrorResult -> {
